Pausing, resuming, switching and opening the detail of an alarm setting can overlap, yet they all share one progress indicator. Whichever finishes first clears it, even while another request is still running. The screen then looks idle although a change has not been confirmed or a detail has not loaded, which invites a second tap and hides slow requests. Progress should stay raised as long as any of these four operations is still running, and drop once the last one ends, whether it succeeds or fails. Error reporting, failure titles and the rollback of a rejected switch stay as they are.

The flaw is in how the four launched operations treat progress. navigateDetail, pauseAlarmSetting, resumeAlarmSetting and switch each start their own coroutine in viewModelScope, each set progress.value to true at the start, and each set it to false in a finally block. That pattern is right for one operation at a time, but the flag is a single boolean and nothing in these functions prevents two coroutines from being alive together. The finally block of the first one to end speaks for all of them.

Take a pause on setting A followed by a switch on setting B before the pause returns. Under the present lines the pause sets progress to true, the switch sets it to true again, and then the pause's backend call returns and its finally writes false. The switch is still waiting on backend.switchOrganizationAlarmSetting, but the UI now reads false. When the switch ends it writes false a second time, which tells nobody anything. For the rest of the switch call the user sees an optimistic value that the backend has not accepted, with no sign that work is pending.

The same happens with a detail load. If the user taps a setting whose detail is not cached and another operation ends while http.sendRestfulApi is still in flight, the indicator vanishes and the tap looks as if it did nothing. The natural reaction is to tap again, which starts another load. So the wrong flag is more than cosmetic, because it encourages extra requests.

What the flag needs to express is whether at least one operation is running, and a boolean that everyone overwrites cannot remember that. I want a count of running operations behind it: it goes up when an operation starts, goes down when it ends, and progress is true exactly while the count is above zero. For the pause and switch above, the count goes 1, 2, 1, 0. When the pause ends, the count is 1 and progress stays true; when the switch ends, the count is 0 and progress becomes false.

I considered refusing to start an operation while progress is already true. It would make the boolean honest, but it would silently drop a tap on a different setting, and that changes what callers get. Queueing the operations one after another has a similar cost, since a slow detail load would hold back an unrelated pause. Operations on different settings have no reason to wait for each other, so letting them overlap and counting them is the smaller change in behaviour.

Another choice is to keep the four copies of the pattern and put the increment and decrement into each. That leaves eight places that have to stay balanced, and one forgotten decrement would leave the indicator raised for good. I prefer a single private launcher, launchWithProgress, that owns the count, the flag and the finally block. The four functions then keep only their own work and their own catch, and a future operation gets correct progress by using the same launcher.

The order of events matters. Today a failure first reaches the catch, which sets exceptionState, and only then does finally lower progress. If the launcher wraps the whole body including its try and catch, that order is kept: the catch runs inside the operation and the flag is updated after the operation has returned. The success path of navigateDetail is similar. onLoadComplete is still called inside the try, so progress is still raised at that moment, just as it is now.

Failures need no special treatment in the count. Suppose resumeAlarmSetting fails while nothing else is running. Under both the present and the new lines, exceptionState gets the exception with the title R.string.failed_to_delete and progress ends at false. If a pause is also running at that time, the present lines end at false too early, while the new ones go from 2 to 1 and stay at true until the pause is done. A rejected switch still restores originalEnable in its own catch before the count drops.

Cancellation is the case where a count could drift. The increment sits at the start of the launched coroutine, directly before the try, with no suspension point between them, so every increment is paired with a decrement in finally. A coroutine cancelled before its body starts never increments at all. Anything the operation's own catch does not handle still passes through the launcher's finally.

Thread safety is the other obvious question for a bare Int. viewModelScope dispatches to the main thread, and a coroutine resumes there after a suspending call, so the increments and decrements all happen on one thread and cannot interleave. An atomic counter would suggest a concurrency that does not exist here. I will state that assumption in the comment on the counter, because it stops holding if someone launches the same work on another dispatcher.

The public surface stays put. The alarm list activity calls navigateDetail with a trailing lambda and calls pauseAlarmSetting and resumeAlarmSetting with plain arguments, and none of those signatures needs to change. The counter and the launcher are private, and progress remains the value that the UI observes. One point still has to be checked: if other code writes progress itself, such a write can be overwritten when an operation ends, though that is already true of the present finally blocks. The header comment does have to change, since it says that progress is cleared in finally, which would no longer describe when the flag really drops.

A test should pin down the overlap: start a pause and a switch against a backend whose answers it controls, let the pause finish, and assert that progress is still true; then let the switch finish and assert that it is false. The reverse finishing order deserves the same check, as does a variant in which the first operation fails, asserting that exceptionState is set while progress stays raised. A single operation, successful or failing, should still end with progress at false.

@@ -1,9 +1,10 @@
 /*
  * Backs the alarm-settings screen: it loads the organization's alarm settings and lazily fills in
  * each setting's detail (devices, sources and locks) from the setting's own URL. It also pauses,
- * resumes and enables settings through the backend. Every operation shares the observable progress
- * flag and exceptionState with the UI: progress is raised while work runs and cleared in finally.
- * Failures become an ExceptionState instead of propagating.
+ * resumes and enables settings through the backend. Failures become an ExceptionState, shown through
+ * exceptionState, instead of propagating. Detail loads, pauses, resumes and switches also share the
+ * observable progress flag: it is raised when the first of them starts and cleared only when the
+ * last one still running has ended.
  */
 package com.telvelia.vortex.alarm
 
@@ -50,6 +51,32 @@
     var currentSetting: SettingState? = null
     private val webhookManager = WebhookManager.shared()
 
+    /**
+     * Number of operations started by launchWithProgress that have not ended yet. It is touched
+     * only from viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var runningOperations = 0
+
+    /**
+     * Runs the operation in viewModelScope and keeps progress raised until it has ended.
+     * Operations may overlap, so the flag follows the number still running rather than the one
+     * that happens to finish first. The operation handles its own failures, which means that
+     * exceptionState is already set by the time progress is updated.
+     */
+    private fun launchWithProgress(operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningOperations++
+            progress.value = true
+            try {
+                operation()
+            } finally {
+                runningOperations--
+                // Stays true while another operation is still waiting for its answer.
+                progress.value = runningOperations > 0
+            }
+        }
+    }
+
     fun navigateDetail(context: Context, setting: SettingState, onLoadComplete: () -> Unit) {
         currentSetting = setting
         // Detail is cached per setting, so a second visit skips the network and calls back at
@@ -57,9 +84,8 @@
         if (setting.isLoadDetail.value) {
             onLoadComplete()
         } else {
-            viewModelScope.launch {
+            launchWithProgress {
                 try {
-                    progress.value = true
                     val response = http.sendRestfulApi(setting.getSettingsURL)
                     val type = object : TypeToken<AlarmSettingS3>() {}.type
                     val dto = Gson().fromJson<AlarmSettingS3>(response, type)
@@ -105,8 +131,6 @@
                     onLoadComplete()
                 } catch (exception: Exception) {
                     exceptionState.value = ExceptionState(exception = exception)
-                } finally {
-                    progress.value = false
                 }
             }
         }
@@ -145,9 +169,8 @@
      * value.
      */
     fun pauseAlarmSetting(setting: SettingState, hour: Int, minute: Int) {
-        viewModelScope.launch {
-            try {
-                progress.value = true
+        launchWithProgress {
+            try {
                 val until = backend.pauseAlarmSetting(setting.id, hour, minute)
                 setting.pauseUntil.value = until
             } catch (exception: Exception) {
@@ -155,8 +178,6 @@
                     exception = exception,
                     title = R.string.Failed_to_apply
                 )
-            } finally {
-                progress.value = false
             }
         }
     }
@@ -165,9 +186,8 @@
      * As with pausing, pauseUntil takes whatever value the backend returns after resuming.
      */
     fun resumeAlarmSetting(setting: SettingState) {
-        viewModelScope.launch {
-            try {
-                progress.value = true
+        launchWithProgress {
+            try {
                 val until = backend.resumeAlarmSetting(setting.id)
                 setting.pauseUntil.value = until
             } catch (exception: Exception) {
@@ -175,8 +195,6 @@
                     exception = exception,
                     title = R.string.failed_to_delete
                 )
-            } finally {
-                progress.value = false
             }
         }
     }
@@ -185,8 +203,7 @@
      * Updates the switch optimistically before the backend call so the UI responds at once.
      */
     fun switch(setting: SettingState, enable: Boolean) {
-        viewModelScope.launch {
-            progress.value = true
+        launchWithProgress {
             // Captured before the change so a failed call can roll the switch back.
             val originalEnable = setting.enable.value
             try {
@@ -199,8 +216,6 @@
                 // rejected.
                 setting.enable.value = originalEnable
                 exceptionState.value = ExceptionState(exception = exception)
-            } finally {
-                progress.value = false
             }
         }
     }
